Setting up a dialog in CdCommonDialog repeats the same view work for every variant. Each of the three body kinds finds the same container, fills it and applies the app font on its own, and the one-button and two-button rows are each revealed and wired by hand. A new body kind could easily miss the font step, and a new row could miss its click handling. Each of these routines should be stated once, so that the setup reads as a choice of layouts and buttons. Every dialog must look and behave exactly as it does today.

initDialog does two jobs at once: it decides which variant to build, and it spells out the view plumbing for each one. In the body section, the message, list and edit branches all begin with the same three steps. They look up dialog_body, inflate a layout into it, and call UBFontUtils.setGlobalFont on the result. Only the layout resource and the final setter differ, so most of each branch is noise around one real decision.

The comment above the first setGlobalFont call admits the cost, since it says each branch repeats the font step because the body is inflated afterwards. The reason is sound: a font pass over layout_root made before inflation cannot reach views that do not exist yet. The repetition is not needed, though. Someone adding a fourth body kind has to remember the step, and forgetting it gives a dialog whose body probably shows a different typeface from its frame, with no error to point at the cause.

The button section has a milder form of the same thing. Both arms find a LinearLayout, make it visible, find their buttons and attach mButtonListener to each. In the two-button arm the reveal sits at the top and the listener calls sit at the bottom, after the label choice, so the wiring of one row is split around unrelated code. button1 exists there only to receive its listener, while button2 is a real local because its label depends on the button type.

I want two small private helpers. inflateBody takes a layout id, does the three shared steps and returns the container, so each branch becomes a single call to its setter. showButtonRow takes the row id and the ids of its buttons, reveals the row and attaches the listener to each button. Varargs suit this because one row has one button and the other has two. I could instead pick the layout id in one conditional and inflate once, but then a second conditional on the same type would be needed to call the right setter, which moves the duplication rather than removing it. The existing branches already pair layout and setter well, so I keep them.

Take MessageType with OneBtnType. Today the first branch inflates cd_common_dialog_bodytype_messge into dialog_body, applies the font and calls setMessage with the container and message; then dialog_button_type_one becomes visible and dialog_button_one gets mButtonListener. With the helpers, inflateBody does the same three steps in the same order and hands the same container to setMessage, and showButtonRow with dialog_button_type_one and dialog_button_one reveals that row and wires that one button.

Take EditType with SaveTwoBtnType, which is what the group-name dialog uses, with a null message. Today the last branch inflates cd_common_dialog_bodytype_edit and passes null on to setEditItems, and the two-button row gets listeners on dialog_button_two1 and dialog_button_two2. Afterwards the null still reaches setEditItems untouched, and both buttons get the same listener. The one difference is order: the row turns visible after button2 has its label instead of before. Both steps fall within the same initDialog call, so nobody can see an intermediate state.

Two details need care. inflateBody relies on mInflater, which is assigned right after the frame's font pass and before the body branches, so the field is ready when the helper runs. The comment about each branch repeating the font step would become false, so it has to say that inflateBody covers the body. The comment about the first button only dismissing and the second reporting still holds, because showButtonRow receives the two ids in that order and both keep going through mButtonListener.

No signature that callers use changes; the helpers are private and initDialog keeps its parameters. A test worth having would build each of the three body kinds with both a one-button and a two-button type. It should check that dialog_body holds the expected layout, that only the matching row has been made visible, and that a tap on each button in that row reaches mButtonListener. The font on the inflated body deserves its own check, since that is the step most easily lost.

@@ -189,8 +189,8 @@
 		dialogType = type;
 		position = 0;
 		setContentView(R.layout.cd_common_dialog_layout);
-		// Applies the app font to the frame; each branch below repeats this for its body because
-		// the body is inflated afterwards.
+		// Applies the app font to the frame only; inflateBody does the same for the body, which is
+		// inflated afterwards.
 		UBFontUtils.setGlobalFont(mContext, (ViewGroup)findViewById(R.id.layout_root));
 		
 		mInflater = LayoutInflater.from(mContext);
@@ -199,35 +199,17 @@
 		titleText.setText(title);
 		
 		if(type.equals(DialogType.MessageType)) {
-			LinearLayout bodyLayout = (LinearLayout)findViewById(R.id.dialog_body);
-			mInflater.inflate(R.layout.cd_common_dialog_bodytype_messge, bodyLayout);
-			UBFontUtils.setGlobalFont(mContext, bodyLayout);
-			setMessage(bodyLayout, message);
+			setMessage(inflateBody(R.layout.cd_common_dialog_bodytype_messge), message);
 		} else if(type.equals(DialogType.ListType)) {
-			LinearLayout bodyLayout = (LinearLayout)findViewById(R.id.dialog_body);
-			mInflater.inflate(R.layout.cd_common_dialog_bodytype_list, bodyLayout);
-			UBFontUtils.setGlobalFont(mContext, bodyLayout);
-			setListItems(bodyLayout, textList);
+			setListItems(inflateBody(R.layout.cd_common_dialog_bodytype_list), textList);
 		} else {
-			LinearLayout bodyLayout = (LinearLayout)findViewById(R.id.dialog_body);
-			mInflater.inflate(R.layout.cd_common_dialog_bodytype_edit, bodyLayout);
-			UBFontUtils.setGlobalFont(mContext, bodyLayout);
-			setEditItems(bodyLayout, message);
+			setEditItems(inflateBody(R.layout.cd_common_dialog_bodytype_edit), message);
 		}
 		
 		// Set the Button
 		if(buttonType == DialogButtonType.OneBtnType) {
-			LinearLayout buttonLayout = (LinearLayout)findViewById(R.id.dialog_button_type_one);
-			buttonLayout.setVisibility(View.VISIBLE);
-			
-			Button button1 = (Button)findViewById(R.id.dialog_button_one);	
-			
-			button1.setOnClickListener(mButtonListener);
+			showButtonRow(R.id.dialog_button_type_one, R.id.dialog_button_one);
 		} else {
-			LinearLayout buttonLayout = (LinearLayout)findViewById(R.id.dialog_button_type_two);
-			buttonLayout.setVisibility(View.VISIBLE);
-			
-			Button button1 = (Button)findViewById(R.id.dialog_button_two1);
 			Button button2 = (Button)findViewById(R.id.dialog_button_two2);
 			
 			if(buttonType == DialogButtonType.SaveTwoBtnType) {
@@ -242,8 +224,7 @@
 			}
 			// The first button of the two-button row only dismisses, while the second reports to
 			// the listener (see mButtonListener).
-			button1.setOnClickListener(mButtonListener);			
-			button2.setOnClickListener(mButtonListener);
+			showButtonRow(R.id.dialog_button_type_two, R.id.dialog_button_two1, R.id.dialog_button_two2);
 		}
 	}
 	
@@ -263,6 +244,27 @@
 	public void onBackPressed() {
 		if(mOnDialogBackPressed != null) mOnDialogBackPressed.onBackPressed();
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Inflates a body layout into the frame's container, applies the app font to it and returns
+	 * the container.
+	 */
+	private LinearLayout inflateBody(int layoutId) {
+		LinearLayout bodyLayout = (LinearLayout)findViewById(R.id.dialog_body);
+		mInflater.inflate(layoutId, bodyLayout);
+		UBFontUtils.setGlobalFont(mContext, bodyLayout);
+		return bodyLayout;
+	}
+	
+	/**
+	 * Reveals one button row of the frame and routes each of its buttons to mButtonListener.
+	 */
+	private void showButtonRow(int rowId, int... buttonIds) {
+		findViewById(rowId).setVisibility(View.VISIBLE);
+		for(int buttonId : buttonIds) {
+			findViewById(buttonId).setOnClickListener(mButtonListener);
+		}
 	}
 	
 	private void finishDialog() {
